When the card list runs out, pickCard fails inside the generic "pick random item" primitive. The error that results says nothing about cards, the card list, or which pick in the loop failed, so it is hard to tell whether the range was too long or the list was never filled.

pickCard should refuse cleanly with an error of its own when no cards are left. The error should name the pick number it was asked for and the card list variable. Each variable should also be checked once, before it is first used, rather than being re-read and re-checked along the way.

Today pickCard draws a random element from `this.outer.$cards` through the "pick random item" primitive. It appends a list of the card and `pic` to the global `Screen1.Lit10`, then removes the card from `$cards` at the index the "index in list" primitive finds for it. The `number` argument is received but never used. `lambda16proc` probably calls pickCard once for every value of a range, so the list shrinks by one per call. If the range is longer than the list, a later call runs into an empty list.

At that point nothing in pickCard checks whether the list is empty. The empty list goes straight into `yail$Mnlist$Mnpick$Mnrandom`, which probably signals its own generic error about picking from an empty list. That error carries neither the pick number nor the name of the card variable. A user sees a list-operation failure with no hint that the memory game asked for more cards than it had.

The code also reads `this.outer.$cards` three times. Each read repeats the same `instanceof Package` test and the same "Unbound Variable" message: once for the pick, once as `cardList` after the add, and once inside the index lookup. `card` is tested inline inside the add call, and then tested again in an `if` after the add, where it has already been used.

I want pickCard to check and read `$cards` exactly once, at the top, into `cardList`. The pick, the index lookup and the removal then all use that one value. Right after that I test the list with `runtime.yail$Mnlist$Mnempty$Qu`. It is the same family of runtime procedures the file already passes to `callYailPrimitive`, and here I call it directly with `apply1`, because I have no type-signature literal to hand for it. Kawa treats anything other than `#f` as true, so I compare the result against `Boolean.FALSE`.

When the list is empty, pickCard returns `runtime.signalRuntimeError` with the message "Cannot pick card ", the display form of `number`, ": no cards are left in ", and the display form of `Screen1.Lit55`, under the error type "Empty Card List". `Lit55` is the name the existing unbound-variable message for `$cards` already displays, so both errors refer to the variable the same way.

I considered catching the error from the pick primitive and rewrapping it. That would mean depending on the runtime's exception class and would still lose the pick number. A check before the pick is simpler and stays in the file's own style of signalling runtime errors.

The `card` check also moves up. The existing `if (card instanceof Package)` block, with its comment, now follows the pick immediately, and the add call uses `card` directly instead of repeating the ternary. The `pic` check stays inline in the add, because `pic` is only used there. If `signalRuntimeError` throws, as it probably does, none of this changes which error appears for an unbound variable. The only difference is that each variable is tested once, at the point where it first matters.

A non-list value in `$cards` is probably reported as not empty by the empty test. It then reaches the pick primitive as before, with the same type error as today. The header comment gains a sentence about the new error, and the method comment mentions it too. The comment about removing the picked card stays true, since the removal still uses the index found for the card, now in `cardList`.

For an example, take `$cards` holding A, B, C. A call with number 1 behaves as before: it picks, say, C, logs C with the picture, and leaves A, B. Now take `$cards` empty and a call with number 4. Today that call probably fails inside "pick random item" with the primitive's generic empty-list error. With the new lines it signals "Cannot pick card 4: no cards are left in " followed by the card variable's name, as an "Empty Card List" error, and nothing is appended to the log. A test should pin down four things: three picks from a three-card list succeed and leave it empty, a fourth pick raises the "Empty Card List" error naming 4, the log holds exactly three pairs, and an unbound `$cards` still yields the "Unbound Variable" error.

@@ -1,7 +1,9 @@
 /*
  * Picks cards at random from the $cards list of a Screen1$frame2 and logs each pick together with
  * a picture. Screen1$frame2.lambda16proc fills pic and outer and then loops pickCard over a range,
- * and selector 3 is how apply1 and match1 find pickCard.
+ * and selector 3 is how apply1 and match1 find pickCard. When no cards are left, pickCard signals
+ * an "Empty Card List" runtime error naming the pick number and the card list variable, instead of
+ * failing inside the generic pick random item primitive.
  */
 package valvadex.ai_maren_schouten.memory_cards;
 
@@ -31,21 +33,27 @@
         this.pickCardMethod = new ModuleMethod(this, 3, null, 4097);
     }
 
-    // Picks a random remaining card, pairs it with the picture and removes it from the remaining cards
+    // Picks a random remaining card, pairs it with the picture and removes it from the remaining cards.
+    // When no cards remain, signals an "Empty Card List" runtime error naming the pick number.
     Object pickCard(Object number) throws Throwable {
-        Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(this.outer.$cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit55), " is not bound in the current context"), "Unbound Variable") : this.outer.$cards), Screen1.Lit68, "pick random item");
-        // Adds a list of card then picture to the global Lit10, fetched from the form environment
-        // and falling back to the null value.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable") : card, this.pic instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit57), " is not bound in the current context"), "Unbound Variable") : this.pic), Screen1.Lit69, "make a list")), Screen1.Lit70, "add items to list");
+        // The card list is checked for binding once and read once, so the pick, the index lookup and
+        // the removal all work on the same list.
         Object cardList = this.outer.$cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit55), " is not bound in the current context"), "Unbound Variable") : this.outer.$cards;
+        if (runtime.yail$Mnlist$Mnempty$Qu.apply1(cardList) != Boolean.FALSE) {
+            return runtime.signalRuntimeError(strings.stringAppend("Cannot pick card ", runtime.getDisplayRepresentation(number), ": no cards are left in ", runtime.getDisplayRepresentation(Screen1.Lit55)), "Empty Card List");
+        }
+        Object card = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(cardList), Screen1.Lit68, "pick random item");
         // A Package stands for an unbound variable and is turned into an "Unbound Variable"
         // runtime error rather than used.
         if (card instanceof Package) {
             card = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit12), " is not bound in the current context"), "Unbound Variable");
         }
+        // Adds a list of card then picture to the global Lit10, fetched from the form environment
+        // and falling back to the null value.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(card, this.pic instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit57), " is not bound in the current context"), "Unbound Variable") : this.pic), Screen1.Lit69, "make a list")), Screen1.Lit70, "add items to list");
         // The picked card is removed at the index found for it, so later calls draw only from what
         // remains; picking C from A, B, C leaves A, B.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(cardList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card, this.outer.$cards instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit55), " is not bound in the current context"), "Unbound Variable") : this.outer.$cards), Screen1.Lit71, "index in list")), Screen1.Lit72, "remove list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(cardList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(card, cardList), Screen1.Lit71, "index in list")), Screen1.Lit72, "remove list item");
     }
 
     @Override
